Page titles and the chat hidden setting are kept per activity class, but both are cleaned up wrongly when an activity is destroyed. Closing one of two open screens of the same class wipes the title for the one still open, and rotating a screen loses its title too. The hidden setting is cleared only if the current activity also happens to be hidden, so it often outlives its screen. Both should last until the last open screen of that class is gone, survive a configuration change, and then always be cleared. Otherwise visitor tracking reports wrong page names.

The title lookup is keyed by the activity's canonical class name, so every instance of one class reads the same entry. The destroy callback ignores that sharing. It calls removeTitle with the class name of whichever instance goes away, without asking whether another instance still depends on the entry. The storage is per class while the cleanup is per instance, and that mismatch is the root of the problem.

Take two OrderActivity screens stacked on each other, with the title "Order" stored. The user presses back, and Android normally resumes the lower screen before it destroys the upper one. The destroy then removes the OrderActivity entry while the lower screen is in front. From that point getPageTitle returns null for it, and by the header's account the next resume falls back to the simple name, so tracking gets OrderActivity where the app asked for "Order".

The chat hidden list has the same sharing problem and a second one on top. Before removing anything, the code checks whether the list contains the class of the current activity, not the class of the one being destroyed. Only the removal itself uses the destroyed activity's name. I read this as a guard aimed at the wrong activity, because nothing about the current screen says whether the destroyed screen's entry is stale.

With concrete values: the list holds PaymentActivity, that screen closes, and the current activity is MainActivity, which is not in the list. Today containsKey answers false, the method returns, and the PaymentActivity entry stays behind. If there is no current activity at all, the getClass call throws and the empty catch swallows it, with the same result. Under the new rule, PaymentActivity has no other live instance, so its entry goes whatever the current activity is.

To tie both pieces of state to the class, I need to know which activities are alive. Nothing in the callback records that today: onActivityCreated and onActivityStarted are empty. I will have both report the activity to a small private helper, and have onActivityDestroyed take it out again. The helper then decides whether any live instance of the same class remains and drops the title and the hidden entry together only when none does.

A counter per class name would be the obvious smaller alternative, but it goes wrong when init runs late. If an app calls init from inside an activity, that activity's creation may already have passed, and a counter would later be decremented for something it never counted. A set of activity objects has no such drift. Adding from both created and started is harmless because a set ignores repeats, and started catches a screen whose creation was missed.

The set belongs in a static field and not inside the anonymous callback. The titles and the hidden list live in the application manager, which is shared, so the knowledge of who uses them should be shared as well. If init runs twice and two callbacks are registered, a set per callback would leave the later one ignorant of screens already in the back stack, and it would drop their title. With one set, both callbacks reach the same answer, and the second removal finds nothing left to do.

Holding activities in a static field invites leaks, so I back the set with a WeakHashMap. Every destroyed activity is removed explicitly, so the weak keys are only a safety net. Activity lifecycle callbacks arrive on the main thread, so the set needs no locking. Activities do not normally override equals, so the map's use of it amounts to identity here.

Rotation needs its own rule. On a configuration change Android destroys the old instance before it creates the new one, so at that moment there is no other live instance and the liveness check alone would drop the title. An activity that sets its title once, say after loading an order, would come back untitled. isChangingConfigurations tells this case apart, and I will leave the state alone when it is true. The replacement instance then finds "Order" still stored and owns its cleanup in turn.

I pair that with isFinishing, because a finishing activity is not coming back and its state should not be kept on the strength of the configuration flag. I considered keeping state for every destroy that is not finishing, which would also cover the system reclaiming a background activity. That goes too far: such a screen may never be recreated, and its entry could then linger. Reclaimed activities therefore lose their title as they do now, unless another instance of the class is alive.

An instance that is finishing but not yet destroyed still counts as alive. That is safe, since its own destroy follows and cleans up if it is the last. Subclasses are distinct classes with distinct names, so I compare getClass results directly and do not use instanceof; a live subclass instance must not keep its parent class's entry alive.

Error handling keeps its present shape. The title removal stays outside the try, as it is today, and the hidden list access stays inside one that ignores failures, because the list may not be set up when a screen goes away. What disappears is the routine exception from a missing current activity, since that activity is no longer consulted. A null activity is ignored on the way in and on the way out.

Callers will notice two differences beyond titles lasting longer. An app that hides the chat on one screen and relies on the leftover entry to keep it hidden when that screen is opened afresh will have to hide it again, which matches a setting that belongs to the screen. In the other direction, closing one of two hidden screens of a class no longer unhides the other. The method signatures and the stored keys stay as they are. The header describes how long titles last and the comment in getPageTitle describes which instances share one, so they have to state the new rule.

Tests should drive the registered callbacks directly. One creates two instances of a class, destroys one, and expects the title to survive until the second is destroyed. One destroys an instance that is changing configurations and expects both entries to remain, then destroys its replacement normally and expects both to go. One destroys a hidden screen while the current activity is a different, unhidden class, and again with no current activity, expecting the entry to be removed each time. A last one reports an activity only through started, to cover a late init.

@@ -3,9 +3,10 @@
  * are also sent to the UTS tracking layer. init installs the UTS operation callback before the
  * base init, then registers application-wide callbacks. These connect or disconnect tracking on
  * each activity resume, hold the connection when the screen turns off or the UI is hidden, and
- * drop per-activity titles on destroy. Titles are kept in the application manager, keyed by
- * activity canonical class name. Tracking reads and writes them, and resume falls back to the
- * class's simple name when none is set.
+ * drop the title and the chat hidden entry of an activity class once its last live instance is
+ * destroyed. A configuration change keeps both for the recreated instance. Titles are kept in the
+ * application manager, keyed by activity canonical class name. Tracking reads and writes them, and
+ * resume falls back to the class's simple name when none is set.
  */
 package com.zoho.salesiqembed;
 
@@ -31,7 +32,10 @@
 import com.zoho.salesiqembed.android.tracking.UTSAdapter;
 import com.zoho.salesiqembed.android.tracking.UTSUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZohoSalesIQ extends ZohoLiveChat {
 
@@ -39,7 +43,8 @@
         public static String getPageTitle(Activity activity) {
             if (activity != null) {
                 // Titles are keyed by canonical class name, so every instance of one activity
-                // class shares a title; returns null when none was set.
+                // class shares a title, which lasts until the last of them is destroyed; returns
+                // null when none was set.
                 return (String) ZohoLiveChat.getApplicationManager().getTitleViews().get(activity.getClass().getCanonicalName());
             }
             return null;
@@ -104,6 +109,63 @@
 
         public static void startChat(String str) {
             ZohoLiveChat.Visitor.startChat(str);
+        }
+    }
+
+    /**
+     * Knows which activities are alive. The page title and the chat hidden entry are stored per
+     * activity class, so they may only be dropped when no instance of that class needs them.
+     */
+    private static class LiveActivities {
+        // Shared by every registration, like the state it guards. The keys are weak so that this
+        // set can never be what keeps an activity in memory.
+        private static final Set<Activity> ACTIVITIES = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * May be called more than once for the same activity.
+         */
+        static void add(Activity activity) {
+            if (activity != null) {
+                ACTIVITIES.add(activity);
+            }
+        }
+
+        static void remove(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            ACTIVITIES.remove(activity);
+            if (isBeingRecreated(activity) || hasInstanceOf(activity.getClass())) {
+                return;
+            }
+            dropState(activity.getClass().getCanonicalName());
+        }
+
+        private static boolean isBeingRecreated(Activity activity) {
+            // On a configuration change the old instance is destroyed before the new one is
+            // created, so the set alone cannot tell that the screen is coming back.
+            return activity.isChangingConfigurations() && !activity.isFinishing();
+        }
+
+        private static boolean hasInstanceOf(Class<?> activityClass) {
+            for (Activity other : ACTIVITIES) {
+                // Subclasses have their own name and so their own entries.
+                if (other.getClass() == activityClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void dropState(String className) {
+            ZohoLiveChat.getApplicationManager().removeTitle(className);
+            try {
+                Hashtable<String, Boolean> hashtable = ZohoLiveChat.getApplicationManager().getMbedablehiddenlist().get(MbedableComponent.CHAT);
+                if (hashtable != null) {
+                    hashtable.remove(className);
+                }
+            } catch (Exception unused) {
+            }
         }
     }
 
@@ -134,24 +196,12 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
+                    LiveActivities.add(activity);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (activity != null) {
-                        ZohoLiveChat.getApplicationManager().removeTitle(activity.getClass().getCanonicalName());
-                        try {
-                            Hashtable<String, Boolean> hashtable = ZohoLiveChat.getApplicationManager().getMbedablehiddenlist().get(MbedableComponent.CHAT);
-                            // Removal happens only when the current activity's class is in the
-                            // chat hidden list; a null current activity throws here and the catch
-                            // below ignores it.
-                            if (hashtable == null || !hashtable.containsKey(ZohoLiveChat.getApplicationManager().getCurrentActivity().getClass().getCanonicalName())) {
-                                return;
-                            }
-                            hashtable.remove(activity.getClass().getCanonicalName());
-                        } catch (Exception unused) {
-                        }
-                    }
+                    LiveActivities.remove(activity);
                 }
 
                 @Override
@@ -204,7 +254,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    // Covers an activity that was created before these callbacks were registered.
+                    LiveActivities.add(activity);
                 }
 
                 @Override
